A day cell of the lecture calendar keeps its year, month and day only as separate strings plus a weekday number that the caller must work out and set by hand. The only way to tell whether two cells mean the same day, or the same month, is to compare those strings, which breaks as soon as one side writes "03" and the other "3". Building a cell from numbers is also verbose and easy to get wrong: the month must be shifted to 1-based, and the weekday must match.

Wanted: build a cell from numeric year, month and day with the weekday filled in. Turn a cell back into a real date. Ask whether two cells share a day or a month. Nothing that is passed in a Parcel today should change.

The cell is a plain bag of fields. `year`, `month` and `day` are strings and `week` is an int, and each has a bare setter. There is no link between them. Nothing in the class knows that the month string is 1-based, or that `week` has to agree with the date the three strings describe. A caller that creates a cell has to do that bookkeeping itself. In the program a caller does exactly that: it calls `setDay(String.valueOf(j))`, `setYear(String.valueOf(year))`, `setWeek(date)` and `setMonth(String.valueOf(month + 1))` one after another. Another caller indexes `weekNames[date.getWeek() - 1]`, so `week` is probably expected to run from 1 to 7 in the `Calendar.DAY_OF_WEEK` convention, with Sunday as 1.

The second gap is comparison. Code that groups cells or merges their logs, for example `date1.getLogs().addAll(date.getLogs())` after reading `date.getMonth()`, can only match cells by comparing strings. Whether "3" and "03" can both occur depends on who filled the cell, and the class gives no help. For month "3" and day "1" on one cell and month "03" and day "01" on another, `"3".equals("03")` is false, so two cells for the same day look different.

I want three things. I want a way to set the date from numbers that also derives the weekday. I want a way to get the cell back as a `java.util.Calendar`. And I want day-level and month-level comparison that reads the strings as numbers rather than as text. Everything can rest on `Calendar`, which is in the standard library, so the only new import is `java.util.Calendar`. No Android API beyond what is already imported is needed.

For construction, I add `setDate(int year, int month, int day)` and a matching three-argument constructor that simply calls it. The month argument is 1-based, because that is what the stored month string already is. Making the numeric form 0-based like `Calendar.MONTH` would mean the number a caller passes and the string they later read back differ by one, which is exactly the confusion this is meant to remove. Inside, I clear a `Calendar`, set it with `month - 1`, and then read year, month, day and `DAY_OF_WEEK` back out of it. Reading back rather than storing the arguments directly means the strings and the weekday always describe the same real date, even when the input overflows.

That overflow is the main edge case. `Calendar` is lenient by default, so `setDate(2024, 2, 30)` does not fail. It rolls over to 2024-03-01, because February 2024 has 29 days. The cell then holds year "2024", month "3", day "1" and week 6, since 1 March 2024 is a Friday. I prefer rolling over, documented in the method comment, to throwing. The existing calendar code probably builds days by counting past month ends, and forcing strict validation there would be a bigger behavioural choice than this feature needs. `setDate` deliberately leaves `past`, `isToday`, `isselected` and `logs` alone. It is about the date only, and those flags are set separately by callers today.

The no-argument constructor stays exactly as it is, and so do the field initialisers. `logs` still starts as an empty `ArrayList`, and the three-argument constructor goes through the same field initialisers, so `setLogs` appends to a fresh list as before. I also leave `setWeek` untouched. Callers that fill `week` by hand keep working. The new path is an alternative, not a replacement.

For reading the date back, `toCalendar()` parses the three strings with `Integer.parseInt` after trimming. It sets a cleared `Calendar` to midnight of that date and returns it. The strings can legitimately be null on a cell that was created empty and never filled, and a string that is not a number would throw `NumberFormatException`. In both cases it returns null instead. A cell that does not describe a date is not an exceptional condition for a calendar grid, and callers can test for null cheaply. Because parsing goes through `Integer.parseInt`, a stored month "03" and day "01" read the same as "3" and "1".

Comparison is built on top of that. `isSameDay(Calendar)` compares `YEAR` and `DAY_OF_YEAR` of this cell's calendar with the argument. `isSameDay(MyDate)` converts the other cell and delegates. Both return false if either side cannot be turned into a date, so an empty cell is never "the same day" as anything, including another empty cell. That seems the safer reading for grouping logs, where matching two blank cells would merge records that belong nowhere. `isSameMonth(MyDate)` works the same way on `YEAR` and `MONTH`. Comparing after normalisation, rather than comparing the parsed ints directly, also means a cell stored as month "2", day "30" matches a cell for 1 March. That is consistent with how `setDate` treats the same input.

I considered comparing the three strings after stripping leading zeros. That is shorter, but it handles neither the rollover case nor the year boundary cleanly, and it duplicates date logic that `Calendar` already has. I also considered making the class `Comparable` or overriding `equals`. That would change how cells behave in collections and in any `contains` or `indexOf` a caller may already rely on, and equality of a cell is not the same question as "same day", because two cells for one day can carry different logs and flags. Named methods keep the meaning explicit.

Parcelling is deliberately untouched. No field is added, so `writeToParcel` and the `Parcel` constructor stay in the same order with the same types. `CalnedarData` reading `in.createTypedArrayList(MyDate.CREATOR)` is unaffected. Adding a stored field for, say, a cached `Calendar` would have changed that layout for no gain, since the calendar is cheap to rebuild from the strings.

There is a small overload point. `isSameDay(null)` with a literal null would be ambiguous at compile time between the two overloads. No existing code calls either method, so nothing breaks. A caller passing a typed variable that happens to be null gets false from either overload.

The comments need updating where they would otherwise be incomplete. The class header gets a sentence saying a cell can be filled from numbers, with the weekday derived, and can be turned into a `Calendar` or compared by day. The `week` field gets a comment saying that `setDate` fills it with the `Calendar.DAY_OF_WEEK` value, so Sunday is 1. That makes the convention the rest of the program probably already assumes visible at the field, though whether every hand-set caller follows it still has to be checked.

A test should pin down several cases. `new MyDate(2024, 3, 1)` gives year "2024", month "3", day "1" and week `Calendar.FRIDAY`. `setDate(2024, 2, 30)` gives the same values. `setDate(2023, 12, 31)` keeps year "2023" with month "12". `toCalendar()` returns null for a default-constructed cell and for a day of "x". A cell with month "03" and day "01" is the same day as one with "3" and "1", but not the same day as 1 March of another year. `isSameMonth` is true for 1 and 31 March of one year and false across a year change. Finally, a cell built with `setDate` and sent through `writeToParcel` and `CREATOR` still reads back equal strings and week, and has an empty logs list.

@@ -3,6 +3,8 @@
  * weekday number, flags for past, today and selected, and the TakeClassLog records for that day.
  * The object can be passed in a Parcel, and its logs are carried with it through TakeClassLog's
  * own Parcelable code.
+ * A cell can also be filled from a numeric year, month and day, which derives the weekday, and it
+ * can be turned back into a Calendar or compared with another cell by day or by month.
  */
 package cn.melvorio.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private String day;
     private String year;
     private String month;
-    private int week;
+    private int week; // 星期, setDate 按 Calendar.DAY_OF_WEEK 填写, 周日为 1
     private boolean isToday = false; // 是否是当天
     private boolean isselected = false; // 是否被选中
     /**
@@ -32,6 +35,14 @@
     private List<TakeClassLog> logs = new ArrayList<>(); // 该日记录
 
     public MyDate() {
+    }
+
+    /**
+     * Builds a cell for the given date. The month is 1-based, like the month string the cell
+     * stores, and the weekday is derived from the date.
+     */
+    public MyDate(int year, int month, int day) {
+        setDate(year, month, day);
     }
 
     protected MyDate(Parcel in) {
@@ -86,6 +97,22 @@
         this.week = week;
     }
 
+    /**
+     * Fills year, month and day from numbers and sets the weekday to the matching
+     * Calendar.DAY_OF_WEEK value. The month is 1-based (1 = January). Values out of range are
+     * rolled over by Calendar, so 2024-2-30 is stored as 2024-3-1. The past, today and selected
+     * flags and the logs are left as they are.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        this.year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.week = calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     public boolean isPast() {
         return past;
     }
@@ -116,6 +143,59 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Returns a Calendar set to midnight of this cell's date, or null when year, month or day is
+     * missing or not a number. The month string is read as 1-based.
+     */
+    public Calendar toCalendar() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+                    Integer.parseInt(day.trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this cell stands for the same calendar day as the given date. Returns false
+     * when either side is null or this cell's date cannot be read.
+     */
+    public boolean isSameDay(Calendar date) {
+        Calendar mine = toCalendar();
+        return mine != null && date != null
+                && mine.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this cell and the other one stand for the same calendar day. The strings are
+     * read as numbers, so "3" and "03" match. Returns false when either date cannot be read.
+     */
+    public boolean isSameDay(MyDate other) {
+        return other != null && isSameDay(other.toCalendar());
+    }
+
+    /**
+     * Tells whether this cell and the other one fall in the same month of the same year. Returns
+     * false when either date cannot be read.
+     */
+    public boolean isSameMonth(MyDate other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = toCalendar();
+        Calendar theirs = other.toCalendar();
+        return mine != null && theirs != null
+                && mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
     }
 
     @Override
